The flatten test samples only one pixel of the front layer and one of the back, so a front layer drawn in the wrong position or at the wrong size can still pass. The test should pin the layer's exact placement and extent in the flattened PNG.

After flattening, the test reads two pixels: (30, 10) must be red and (5, 25) must be blue. The comment above them says the front layer spans x 25 to 34 and y 5 to 14, but nothing holds the picture to that span. The two samples only show that some red lands on (30, 10) and that none reaches a far corner.

Likely placement mistakes get past this. Suppose the frame center were used as the top left corner: the red square would cover x 30 to 39 and y 10 to 19. It would still include (30, 10) and miss (5, 25), so both assertions hold. With a check of every pixel against the documented span, the same picture fails at (25, 5), where ffff0000 is expected and ff0000ff is found. Likewise, a front drawn at 20x20 around the same center would cover x 20 to 39 and y 0 to 19 and pass today; the full check stops at (20, 0), which should be blue.

I considered sampling just the corners of the span and their outer neighbors. That takes eight or so loose coordinates to read and still leaves holes or stray marks elsewhere unnoticed. The image is small and has only two solid colors, so walking all of it is cheap and the expectation is one rectangle over one background. I put that in a small assertion helper beside the other assert helpers, taking the rectangle and both colors. The two existing samples stay, since they explain the picture at a glance.

The bounds need care: the rectangle is given as left, top, width and height, so the right and bottom edges are exclusive, and 25 plus 10 gives 34 as the last red column. A failure should name the pixel and print the colors in hex, because ARGB values with full alpha are negative as decimal ints and hard to read. The check assumes flattening leaves hard edges without blending, which the span in the comment implies; running the test has to confirm it.

@@ -126,6 +126,8 @@
     // (5, 25) lies only under the back layer and is blue.
     assertEquals(0xFFFF0000, bi.getRGB(30, 10));
     assertEquals(0xFF0000FF, bi.getRGB(5, 25));
+    // Two samples would also pass with a shifted or resized front layer, so check its exact extent.
+    assertRectangle(bi, 25, 5, 10, 10, 0xFFFF0000, 0xFF0000FF);
   }
 
   @Test
@@ -137,6 +139,20 @@
     File file = new File(tmp.getRoot(), "info.lsr");
     lsr.saveAs(file);
     assertEquals(info, new LSRFile(file).get(0).getInfo());
+  }
+
+  /**
+   * Checks every pixel: the w x h rectangle with its top left corner at (left, top) must have the
+   * inner color, and everything around it the outer color. Colors are ARGB, reported in hex.
+   */
+  private static void assertRectangle(BufferedImage bi, int left, int top, int w, int h, int inner, int outer) {
+    for (int x = 0; x < bi.getWidth(); x++) {
+      for (int y = 0; y < bi.getHeight(); y++) {
+        boolean inside = x >= left && x < left + w && y >= top && y < top + h;
+        assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(inside ? inner : outer),
+            Integer.toHexString(bi.getRGB(x, y)));
+      }
+    }
   }
 
   private static void assertInvalid(String expected, LSRFile lsr) {
